Every call to scheduleUpload queues another upload message, even when one is already waiting to run sooner. A burst of requests therefore runs the full upload pass once per request, walking the stored files again each time. The uploadScheduled flag exists for this but is never set.

Requests already covered by a pending upload that runs no later should not queue another one. Each queued message should carry the delay its own caller asked for.

The per-event path also repeats pending-event map lookups and can query the network type twice per event.

The handler thread funnels everything through dispatchMessage. Message 3 runs Uploader.uploadAll, and scheduleUpload is the only place in this class that queues that message. Today scheduleUpload takes the lock only to store uploadDelay. It then builds a TimedMessage(3) and hands it to TaskDispatcher every time, with no check of any kind. So ten calls in quick succession put ten messages on the queue, and each one runs uploadAll, which presumably walks both storage directories and sends every file it finds. After the first of those runs, the rest probably find little or nothing to do, but they still pay for the directory walk and whatever connection work uploadAll does.

The class already has the state meant to prevent this. There is a boolean uploadScheduled, and case 3 resets it to false under the lock before calling uploadAll. Nothing ever sets it to true, so the reset is dead and the flag never suppresses anything. The fix I want follows the shape the code already suggests: set the flag when a message is queued, and skip queuing while it is set.

A bare "skip if scheduled" is not quite right, though, because delays differ between calls. Say a message is pending with a 30000 ms delay and a new caller asks for 5000 ms. Dropping the second request would make that caller wait up to 25 seconds longer than it asked. TimedMessage offers no way to pull back a queued message from here, so the earlier message cannot be replaced.

Instead I record the absolute time the pending upload is due. A new request is dropped only when the pending one runs no later than the requested time. A request that wants an earlier upload still gets its own message, and the recorded due time moves to the earlier value.

Concretely, suppose a call arrives at time T with delay 30000. Today it queues a message for T+30000. Under the new lines it does the same and records uploadDueTime = T+30000. A second call at T+1000 with delay 60000 asks for T+61000. Today it queues a second message, and uploadAll runs twice. Under the new lines, T+30000 <= T+61000, so the call returns without queuing, and the single run at T+30000 serves both callers. If the second call instead has delay 5000, it asks for T+6000. That is earlier than T+30000, so a message is queued and uploadDueTime becomes T+6000. The first message still fires at T+30000 as it does today.

The comparison is <=, so two requests landing on the same due time collapse into one message. That is deliberate.

While in scheduleUpload I also stop reading uploadDelay outside the lock. Today the method writes uploadDelay inside synchronized(this), leaves the block, and then passes uploadDelay to setDelay. In that gap the handler thread can run case 3 and zero the field, and another caller can overwrite it. Either way the message can carry a delay its caller never asked for. Passing the delay parameter straight to setDelay removes that window. uploadDelay is still stored under the lock as before, so case 3 resetting it keeps meaning what it did.

Case 3 already clears uploadScheduled and uploadDelay. I have it clear uploadDueTime too, so the three fields are reset together. A stale due time is harmless anyway, since it is only read while the flag is set.

One consequence worth stating: case 3 clears the flag when any upload message runs, including the earlier of two overlapping ones. In the T+6000 and T+30000 example, the T+6000 run clears the flag while the T+30000 message is still queued. A request arriving after that may queue yet another message. That can cause an extra uploadAll, but never a later one than requested, and it is still no worse than today's one-message-per-call behaviour. Tracking several pending messages would need a queue of due times, and that is not worth it for a pass that is idempotent.

The per-event work in confirmUpload also repeats itself on a path every tracked event goes through. For a begin event it calls get on pendingEvents, then remove if an entry exists, then put. HashMap.put already replaces an existing mapping, so a single put gives the same map contents with one lookup instead of up to three. For an end event it calls get and, on a hit, remove with the same key, since event is reassigned to beginEvent, whose eventId is the key just looked up. A single remove returns the mapping it removed, or null when there was none. So the null check and the dropped-end behaviour stay exactly as they are, and the separate remove after the reassignment goes away. For example, with a pending begin stored under id "x", an end for "x" today does get("x") followed by remove("x"). Under the new lines it does remove("x") alone, and both leave the map without "x" and compute the same duration.

The network decision calls NetworkUtil.getNetworkType() up to twice for a priority 0 event. It is called once in the first condition when uploadImmediately is set, and again in the else-if when that first test fails. Querying connectivity is probably not free on this platform. I read it once into a local, and only when priority is 0, which is also the only case where the old conditions reached it thanks to short-circuiting. The condition becomes "uploadImmediately and type is not none, or type is wifi". That is the same truth table as the two old branches evaluated against one reading. I keep the identity comparisons == and != exactly as they are. Switching to equals could change results if getNetworkType ever returned a non-interned string, and that is not a change this work should smuggle in. Both old branches logged the same message and called the same Uploader.upload(event), so merging them into one branch changes no output.

Tests should pin down the following. A second scheduleUpload with a longer or equal delay while one is pending queues nothing. One with a shorter delay does queue a message. After message 3 is handled, the next call queues again. Each queued TimedMessage carries its own call's delay. On the event side: a repeated begin for the same id keeps only the newest begin; an end without a begin is dropped; an end after a begin forwards the begin event with the computed duration; and a priority 0 event goes direct exactly under the same network conditions as before.

@@ -27,8 +27,10 @@
 	private long lastLowUpload = 0L;
 	private long lastHighUpload = 0L;
 	
+	// Set while an upload message is pending; requests due no earlier than uploadDueTime reuse it.
 	private boolean uploadScheduled = false;
 	private long uploadDelay = 0L;
+	private long uploadDueTime = 0L;
 	
 	private boolean uploadImmediately = false;
 
@@ -44,13 +46,21 @@
 	// 延迟上传事件文件
 	public final void scheduleUpload(long delay){
 		
+		long dueTime = System.currentTimeMillis() + delay;
 		synchronized(this){
+			// A pending upload that runs no later than this request already covers it, so no
+			// second message is queued and Uploader.uploadAll does not run once per call.
+			if(uploadScheduled && uploadDueTime <= dueTime)
+				return;
+			
+			uploadScheduled = true;
 			uploadDelay = delay;
+			uploadDueTime = dueTime;
 		}
 		
 		// Message 3 reaches dispatchMessage on the handler thread and runs Uploader.uploadAll.
 		TimedMessage taskMessage = new TimedMessage(3);
-		taskMessage.setDelay(uploadDelay);
+		taskMessage.setDelay(delay);
 		TaskDispatcher.dispatch(taskMessage);
 	}
 	
@@ -71,6 +81,7 @@
 			synchronized(this){
 				uploadScheduled = false;
 				uploadDelay = 0L;
+				uploadDueTime = 0L;
 			}
 			Uploader.uploadAll();
 			break;
@@ -128,30 +139,31 @@
 	// 事件处理和上传
 	private void confirmUpload(Event event, int priority){
 		if(event.isBegin){
-			if(pendingEvents.get(event.eventId) != null)
-				pendingEvents.remove(event.eventId);
-			
+			// put replaces any earlier begin with the same id in a single lookup.
 			pendingEvents.put(event.eventId, event);
 			return;
 
 		} else if (event.isEnd) {
-			Event beginEvent = pendingEvents.get(event.eventId);
+			// remove hands back the pending begin, if any, in the same lookup that clears it.
+			Event beginEvent = pendingEvents.remove(event.eventId);
 			// An end with no pending begin is dropped. Otherwise the begin event, with its own
 			// label and params, is what goes on.
 			if(null == beginEvent) return;
 			
 			beginEvent.duration = event.timestamp - beginEvent.timestamp;
 			event = beginEvent;
-			pendingEvents.remove(event.eventId);
 		}
 		
 		// Priority 0 events are sent directly on Wi-Fi, or on any network when uploadImmediately
 		// is set; everything else is stored.
-		if(priority == 0 && uploadImmediately && (NetworkUtil.getNetworkType() != "none")){
-			Logger2.info("upload event directly");
-			Uploader.upload(event);
-			
-		} else if(priority == 0 && (NetworkUtil.getNetworkType() == "wifi")){
+		boolean direct = false;
+		if(priority == 0){
+			// The network type is read once per event and tested with the same comparisons.
+			String networkType = NetworkUtil.getNetworkType();
+			direct = (uploadImmediately && networkType != "none") || networkType == "wifi";
+		}
+		
+		if(direct){
 			Logger2.info("upload event directly");
 			Uploader.upload(event);
 
